Validating a rulesheet tells the caller nothing. The call returns the same way whether validation ran to its end, was skipped because no rulesheet or vocabulary is available, or broke off with an exception that is then dropped. An action that opens a rulesheet therefore cannot tell the user that the content was never checked.

Make it possible to ask the rulesheet operations afterwards how the last validation went and, if it failed, which exception stopped it. The answer must always belong to the rulesheet currently held, not an earlier one. Validation itself must keep behaving as it does, including not throwing validation errors.

`validateCorticonModelAPI` has several ways to end, and they all look alike from outside. It returns early when the element has no asset model API, and again when the primary resource is null or not loaded. Past those checks it calls `validate()` only if the vocabulary model API is set, and an exception lands in a catch block holding nothing but a comment. The method is `void`, so a caller gets the same silence from four quite different situations.

The silence is deliberate as far as control flow goes: the comment says errors are ignored so they don't break the calling process. I agree with that aim, because a rulesheet that cannot be validated may still be worth opening. What is missing is any trace of what happened. Not throwing is one decision and not telling is another, and only the first one is justified by that comment.

The obvious alternative is to return a boolean. The method carries `@Override` and is declared `void`, so changing its return type here alone would not compile against the inherited declaration. A boolean would also merge "skipped" with "failed", which is exactly the distinction a caller needs. Rethrowing is out as well, since the opening action calls this method as a plain statement and relies on it coming back quietly.

So I keep the signature and let the operations object remember the outcome. A small nested enum, `EValidationOutcome`, names the cases, and `getLastValidationOutcome()` hands out the latest one. For the failure case a bare value says too little, so the caught exception is kept too and is available through `getLastValidationError()`, which is null for every other outcome. Both values are written through one private method, so they cannot drift apart within this class.

I settle on five values. `NOT_VALIDATED` is the starting state. `NO_RULESHEET_LOADED` covers both early returns, because a missing API and a missing or unloaded resource mean the same to a caller: there is nothing to validate yet. `NO_VOCABULARY` stands apart, because there the rulesheet is present and the remedy is different. `COMPLETED` and `FAILED` describe the two ways an actual run ends.

The name `COMPLETED` is chosen with care. The present code calls `assetModelAPI.validate()` as a statement and takes no result from it, so all I can honestly record is that the call came back without an exception. It does not mean the rulesheet is free of rule errors; those are probably reported by the modelling API through its own channels. The comment on the constant says so, otherwise somebody would soon read it as "valid".

A remembered value brings the risk of staleness. The operations object works on one element, but that element can receive different content over time: a newly constructed rulesheet, a loaded ARIS part initialised with a null asset API, a loaded Corticon part, or the empty rulesheet built during an update. If a run completes and the element then gets another API, answering `COMPLETED` would describe something no longer held. Each of these four places therefore goes back to `NOT_VALIDATED`.

I put the reset directly before the assignment or `init` call, not after it. I have not checked whether `setAssetModelAPI` or `init` triggers a validation of its own; if either does, a reset afterwards would wipe out a fresh and correct outcome. Resetting first is right in both cases. It also means that a failure earlier in construction leaves the old answer alone, which fits, because at that point the element has not been given the new API. An API assigned to the element from some other class would not pass through these resets, so that still has to be checked.

The validation method also resets at its start. `getPrimaryResource()` is called ahead of the guarded section, so an exception from it leaves the method directly. With the reset in front, the answer after such an exit is `NOT_VALIDATED` and not a leftover from an earlier call. That exception still propagates as it does now, since I have no reason to alter which errors reach the caller.

Take a rulesheet whose resource is loaded but whose `getVocabularyModelAPI()` returns null. Under the present lines the condition is false, `validate()` is not called, and the method ends without a sign. With the new lines it equally skips `validate()`, but the added else branch records `NO_VOCABULARY`, so `getLastValidationOutcome()` answers that and `getLastValidationError()` answers null. The opening action could then tell the user that the content is unchecked.

Now take one with a vocabulary where `validate()` throws an `IllegalStateException`. Today the catch block discards it and the caller carries on as if all were well. Afterwards the caller carries on just the same, but the outcome is `FAILED` and the error getter returns that very exception object. If a later call on the same rulesheet succeeds, the outcome becomes `COMPLETED` and the stored exception is cleared, because every write sets both values.

A test should pin down five cases, using a stubbed asset API: no API, an unloaded resource, no vocabulary, a normal return, and a thrown exception, each time checking that the method does not throw and that the error is non-null only for `FAILED`. A second group should validate successfully, then load or update, and expect `NOT_VALIDATED`. The fields are plain and unsynchronised, which is fine as long as validation and the query happen on the same thread; that is probably so for the actions, but a caller asking from another thread would have to arrange its own ordering.

@@ -30,6 +30,27 @@
  */
 public class BRDesignerRulesheetOperations extends ABRDesignerElementWithAssignedVocabularyOperations
 {
+   /**
+    * Describes how the last validation of the current rulesheet ended
+    */
+   public enum EValidationOutcome
+   {
+      /** the rulesheet currently held by the element has not been validated yet */
+      NOT_VALIDATED,
+      /** validation was skipped, there is no asset API or its primary resource is not loaded */
+      NO_RULESHEET_LOADED,
+      /** validation was skipped, the referring vocabulary API is not set */
+      NO_VOCABULARY,
+      /** validation ran to its end; this does not mean that the rulesheet is free of rule errors */
+      COMPLETED,
+      /** validation was stopped by an exception */
+      FAILED
+   }
+
+   private EValidationOutcome mLastValidationOutcome = EValidationOutcome.NOT_VALIDATED;
+   private Exception mLastValidationError = null;
+
+
    // /////////////////////////////////////////////////////
    // // C o n s t r u c t o r
    // /////////////////////////////////////////////////////
@@ -47,6 +68,30 @@
       // The element passed to the constructor must be a BRDesignerRulesheet, or every call here
       // fails with a ClassCastException.
       return (BRDesignerRulesheet)this.mBRDElement;
+   }
+
+   /**
+    * Tells how the last call of validateCorticonModelAPI ended for the current rulesheet.
+    * 
+    * @return the outcome, never null
+    */
+   public EValidationOutcome getLastValidationOutcome()
+   {
+      return this.mLastValidationOutcome;
+   }
+
+   /**
+    * @return the exception which stopped the last validation, null if the outcome is not FAILED
+    */
+   public Exception getLastValidationError()
+   {
+      return this.mLastValidationError;
+   }
+
+   private void setValidationOutcome(EValidationOutcome outcome, Exception error)
+   {
+      this.mLastValidationOutcome = outcome;
+      this.mLastValidationError = error;
    }
 
    /**
@@ -82,6 +127,9 @@
          assetModelAPI.createRulesheet(this.mBRDElement.getLocalTempFile().getEMFFileURI());
          assetModelAPI.addView();
 
+         // an earlier validation outcome does not apply to the new rulesheet
+         this.setValidationOutcome(EValidationOutcome.NOT_VALIDATED, null);
+
          // The API is assigned to the element only after creation and view setup succeeded; any
          // failure before this leaves the element without one.
          this.mBRDElement.setAssetModelAPI(assetModelAPI);  
@@ -180,6 +228,9 @@
          // write txt content in the file
          localTempFile.writeIntoFile(txtAttr.getValue());
          
+         // an earlier validation outcome does not apply to the loaded rulesheet
+         this.setValidationOutcome(EValidationOutcome.NOT_VALIDATED, null);
+
          // The asset model API is passed as null here; the Corticon part is loaded separately by
          // loadRulesheetCorticonStructure.
          getRulesheet().init(fileNodeID, guid, briArisModel, objDef, null, null, localTempFile, bReadonlyMode);
@@ -232,7 +283,8 @@
          // The loaded resource becomes the primary resource, which the save below writes back.
          tmpAssetModelAPI.setPrimaryResource(ruleSheetResource);
 
-         // remember the rulesheet
+         // remember the rulesheet, it has not been validated yet
+         this.setValidationOutcome(EValidationOutcome.NOT_VALIDATED, null);
          this.mBRDElement.setAssetModelAPI(tmpAssetModelAPI);  
 
          // save the  rulesheet in corticon xml format
@@ -310,6 +362,9 @@
          }
       }
      
+      // an earlier validation outcome does not apply to the rebuilt rulesheet
+      this.setValidationOutcome(EValidationOutcome.NOT_VALIDATED, null);
+
       // The node ID is taken from the ARIS model. init runs only if the Corticon part succeeded;
       // otherwise the exception skips it.
       this.mBRDElement.init(BRDesignerArisObjectUtils.getNodeID(this.mBRDElement.getBRDesignerArisModel()), guid,
@@ -354,20 +409,24 @@
    
    /**
     * This does nothing without an asset API, a loaded primary resource or a vocabulary API.
-    * Exceptions are swallowed and notifications are always re-enabled.
+    * Exceptions during validation are not thrown and notifications are always re-enabled. How the
+    * call ended can be asked with getLastValidationOutcome and getLastValidationError.
     */
    @Override
    public void validateCorticonModelAPI()
    {
+      this.setValidationOutcome(EValidationOutcome.NOT_VALIDATED, null);
 
       BRDesignerRulesheet ruleSheet = (BRDesignerRulesheet) this.mBRDElement;
       if(null == ruleSheet.getAssetModelAPI())
       {
+         this.setValidationOutcome(EValidationOutcome.NO_RULESHEET_LOADED, null);
          return;
       }
       Resource res = ruleSheet.getAssetModelAPI().getPrimaryResource();
       if(null == res || !res.isLoaded())
       {
+         this.setValidationOutcome(EValidationOutcome.NO_RULESHEET_LOADED, null);
          return;
       }
       IRulesheetTableModelAPI assetModelAPI = null;
@@ -381,11 +440,17 @@
          if(null != assetModelAPI.getVocabularyModelAPI())
          {
             assetModelAPI.validate();
+            this.setValidationOutcome(EValidationOutcome.COMPLETED, null);
+         }
+         else
+         {
+            this.setValidationOutcome(EValidationOutcome.NO_VOCABULARY, null);
          }
       }
       catch (Exception e)
       {
-         // errors during validation are ignored so they don't break the calling process
+         // errors during validation are only remembered so they don't break the calling process
+         this.setValidationOutcome(EValidationOutcome.FAILED, e);
       }
       finally
       {
